The module registry takes whatever it is given and never checks it. If two entries reuse an id, the later default section silently overwrites the earlier one. If two entries claim the same command name, commands() lists it twice and dispatch goes to whichever module it happens to reach first. A command name with capitals can never match, because typed input is lowercased before lookup.

The registry should refuse such mistakes as soon as it loads, with a message that names the clash. Code should also be able to ask which module owns a given command name, ignoring case.

The registry is a single static list, ALL, of Entry records. Two helpers walk it. commands() concatenates every entry's command names in list order, and defaults(JsonObject) adds each entry's fresh default section under its id. Nothing checks the list itself. Entry accepts any id and any command strings. Both helpers assume ids are unique and command names belong to one entry, but neither enforces it. The comment in commands() even admits that a name listed by two entries would appear twice.

Each kind of mistake breaks somewhere different. A repeated id goes through defaults, and Gson's add replaces the existing key, so one module's seeded section disappears without a word. A repeated command name shows up twice in commands(). The main class runs that output through distinct(), so the tab list looks fine. Dispatch, though, takes the first enabled module whose commands contain the lowercased argument. So the owner probably changes depending on which modules are switched on. A name like "Fly" would never match at all, because the caller lowercases the typed word and compares it with contains. Today all twenty entries are clean: every id and every name is unique and lowercase. The next one added by hand is where this bites.

I want the registry to defend itself at class load. The checks split naturally in two. Per-entry rules belong in a compact constructor on Entry. The id must be non-blank and already lowercase. Each command name must be non-blank, lowercase and free of whitespace. Whitespace matters because a command name is one word of input. The constructor also copies commands with List.copyOf, so the list it checked cannot change afterwards. For the List.of values used everywhere here, that copy returns the same instance. These failures throw IllegalArgumentException with the offending id or name.

Cross-entry rules cannot live in the record, since each entry only sees itself. They go in a private index() that runs once in a static field initializer declared after ALL. Java runs static initializers in textual order, so ALL is already built when index() runs. It fills one map of ids and one map from command name to owning Entry, using putIfAbsent. When putIfAbsent returns an existing entry, it throws IllegalStateException naming the command and both module ids. If an entry lists the same name twice itself, the message says "listed twice by" instead of naming the module twice. Either failure reaches callers as an ExceptionInInitializerError the first time Modules is touched. That is startup, which is where I want it.

I considered deduplicating inside commands() instead, but that only hides the clash and leaves dispatch ambiguous. I also considered checking inside defaults(), but defaults() is only one of several entry points; the main class also iterates ALL directly. Failing at class load covers every path at once.

The owner map is useful beyond validation, so I expose it as owner(String command), returning Optional<Entry>. It lowercases with Locale.ROOT, so owner("FLY") returns the admin entry, owner("bk") returns backpack, and owner("spawn") is empty. I leave the existing lookup in the main class alone. Its on() check still has to go through the index i. The comment in commands() becomes false once duplicates are impossible, so I rewrite it to say every name appears once. The Entry javadoc now says command names are lowercase.

Take an example. Suppose someone adds an entry "warp" with commands "warp" and "back". Today commands() would yield "afk", "back", … , "warp", "back". Dispatch for "/crux back" would probably reach the back module if it is on, and warp if it is off. With the checks in place, loading Modules fails with "command 'back' claimed by both back and warp". An entry with id "Title" would today seed a section under "Title". Now it fails with "module id must be non-blank lowercase: 'Title'".

Nothing observable changes for the current list. commands() returns the same names in the same order, defaults writes the same sections, and every Entry accessor returns equal values. Tests should pin four things. The real ALL loads cleanly. owner resolves every name from commands() back to the entry that lists it, including in upper case. Constructing an Entry with "Fly" or "two words" throws. A list with a repeated id or command name is rejected. Since index() reads ALL directly, that last case probably needs the check tried on a purpose-built list.

@@ -9,17 +9,31 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /** The single feature registry. */
 public final class Modules {
-    /** commands: bare command names. overlaps: plugins offering the same feature.
+    /** commands: bare lowercase command names. overlaps: plugins offering the same feature.
         defaults: fresh config section with its defaults. make: builds the module from the data directory. */
     public record Entry(String id, List<String> commands, List<String> overlaps,
                         String feature, Supplier<JsonObject> defaults,
-                        Function<Path, Module> make) {}
+                        Function<Path, Module> make) {
+        /** Rejects ids and command names that lowercased input could never match. */
+        public Entry {
+            if (id.isBlank() || !id.equals(id.toLowerCase(Locale.ROOT)))
+                throw new IllegalArgumentException("module id must be non-blank lowercase: '" + id + "'");
+            for (String c : commands)
+                if (c.isBlank() || !c.equals(c.toLowerCase(Locale.ROOT)) || c.chars().anyMatch(Character::isWhitespace))
+                    throw new IllegalArgumentException("module " + id + " has invalid command name: '" + c + "'");
+            commands = List.copyOf(commands);
+        }
+    }
 
     /**
      * Order here is the order of commands() and of the seeded config sections. Some entries own
@@ -49,6 +63,26 @@
         new Entry("api", List.of(), List.of(), null, ApiFeatures::defaults, ApiFeatures::new),
         new Entry("pregen", List.of(), List.of("Chunky"), "pregen", Pregen::defaults, Pregen::new));
 
+    /** Command name to the entry that owns it; built after ALL and fails class load on any clash. */
+    private static final Map<String, Entry> OWNERS = index();
+
+    private static Map<String, Entry> index() {
+        Map<String, Entry> ids = new HashMap<>();
+        Map<String, Entry> owners = new HashMap<>();
+        for (var e : ALL) {
+            if (ids.putIfAbsent(e.id(), e) != null)
+                throw new IllegalStateException("duplicate module id '" + e.id() + "'");
+            for (String c : e.commands()) {
+                Entry other = owners.putIfAbsent(c, e);
+                if (other != null)
+                    throw new IllegalStateException(other == e
+                        ? "command '" + c + "' listed twice by " + e.id()
+                        : "command '" + c + "' claimed by both " + other.id() + " and " + e.id());
+            }
+        }
+        return Map.copyOf(owners);
+    }
+
     /**
      * Static-only registry; never instantiated.
      */
@@ -56,10 +90,15 @@
 
     public static List<String> commands() {
         List<String> out = new ArrayList<>();
-        // Returns a new list each call with no deduplication, so a name listed by two entries
-        // would appear twice.
+        // Returns a new list each call; the class-load check rejects a name listed twice,
+        // so every name appears once.
         for (var e : ALL) out.addAll(e.commands());
         return out;
+    }
+
+    /** The entry that owns a bare command name, matched ignoring case. */
+    public static Optional<Entry> owner(String command) {
+        return Optional.ofNullable(OWNERS.get(command.toLowerCase(Locale.ROOT)));
     }
 
     /** Seeds the general config with every module's defaults. */
